When one of the update tests for the About screen breaks, the failure often does not say what went wrong. A missing APK reads the same as an empty one, an absent notification surfaces as an index error, and a missing seed version probably ends in a bare null pointer. The forced update test also never establishes that the app is still open before the prompt is refused. Each of these situations should fail with a message that names the problem and what was found instead, so that a red run can be diagnosed from its report. Every existing check must stay as strict as it is.

These tests check the right outcomes, but several of them lean on values that mean two things at once, or on calls that blow up before any assertion is reached. The clearest case is the APK. The download test compares 131072 with apk.length(), and File.length() returns 0 both for a file that does not exist and for one that exists and is empty. Those are different faults: one points at the path or at a download that never started, the other at the copying of bytes.

Take a download that saves nothing. Under the present line the report is "expected:<131072> but was:<0>", with no path and no hint that the file is absent. I want that case to say there is no APK at the given path and to list what its folder does hold. If a half-written file of 4096 bytes sits there under another name, say part.tmp, the message ends in "[part.tmp (4096 bytes)]", which almost explains itself. If the right file exists but is short, the length comparison still fails as today, now prefixed with the path.

I put this in one small helper with three ordered checks: the folder exists, the file exists, the length matches. The order matters, because each check rules out an ambiguity in the next. Checking the folder first also means the listing is taken only from something known to be a directory, where listFiles() returns null only on an I/O error. Simply passing a message to the existing assertEquals would be shorter, but it would still report 0 for two different causes. The listing is built even when the test passes, which is negligible for a download folder.

The notification check has a similar gap. It takes shown.get(shown.size() - 1), so an empty list asks for index -1 and throws an index exception. The test does go red, but as an error about a list and not as a statement that nothing was posted. Asserting that the list is not empty just before it turns that into a plain failure. I leave the title comparison alone, since assertEquals already prints both titles when they differ.

In release, the new row starts from the existing version "1" row, and deepCopy() is called directly on whatever find gives back. I expect find to return null when nothing matches, though that still has to be checked in the store. If it does, a changed seed table makes both tests that call release die with a null pointer inside a helper. Holding the row first and asserting on it lets the message say that version "1" is missing and print the versions table as it stands. If find throws on its own instead, the new check is never reached and does no harm.

The forced update test has a subtler weakness. It taps the check and the cancel button in a single script, then asserts that app.top() is null. If the check alone closed the app, that final assertion would hold without any refusal having taken place. Whether the script runner would complain about tapping text that is not there is probably the case, but the test should not depend on it. I therefore split the script after the one second wait and require a non-null top() there. The waits and taps keep their order and their values.

I considered asserting the prompt's wording at that point too, but I would be assuming that a forced update uses the same text as an optional one. An open screen is enough to make the closing assertion meaningful, and the existing comment about top() already supports that reading. The final assertNull gains a message naming the screen that stayed open, so a failure tells me where the app got stuck.

Nothing here changes what a correct app must do: the same size, the same title and the same closed app are required. To confirm the messages, I would break each condition by hand once, for instance by pointing the APK path at a name that is never written, and read the resulting report. No separate test for the helper seems worthwhile, since the download test exercises its passing path on every run.

@@ -16,20 +16,41 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About: the version, the update check with its download and install, the contacts. */
 public class AboutTest extends AppTest {
 
+    /** The whole APK was saved. A failure tells a missing file from a short one. */
+    private void assertDownloaded(long size, File apk) {
+        File folder = apk.getParentFile();
+        assertTrue("there is no download folder at " + folder, folder.isDirectory());
+        List<String> held = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            held.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        // length() is 0 for a missing file as well as for an empty one, so the file itself is
+        // looked for first.
+        assertTrue("there is no APK at " + apk + ", its folder holds " + held, apk.isFile());
+        assertEquals("length of " + apk, size, apk.length());
+    }
+
     /** A version above the app's in the server's table. */
     private void release(String updateType) {
+        JsonObject current = app.server.store.find("versions", "versionCode", "1");
+        assertNotNull("the server has no version \"1\" to start the new one from, its versions are "
+                + app.server.store.table("versions"), current);
         // deepCopy keeps the edits below off the existing version "1" row that the new row starts
         // from.
-        JsonObject version = app.server.store.find("versions", "versionCode", "1").deepCopy();
+        JsonObject version = current.deepCopy();
         version.addProperty("versionCode", "2");
         version.addProperty("versionName", "1.1");
         version.addProperty("updateType", updateType);
@@ -73,9 +94,10 @@
         // android.package-archive view intent.
         assertShows("toast: LanxieTrip 开始下载...", "act=android.intent.action.VIEW", "typ=application/vnd.android.package-archive");
         File apk = new File(StarTravelApplication.getSDcardPath() + "/downloadApk/lanxietrip-1.1.apk");
-        assertEquals(131072, apk.length());
+        assertDownloaded(131072, apk);
         List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("the download posted no notification at all", shown.isEmpty());
         // Only the last notification is checked, since earlier ones may carry the download
         // progress.
         assertEquals("LanxieTrip-下载完成", shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TITLE));
@@ -87,8 +109,11 @@
         // This row has update type "1", and the test expects that cancelling the prompt closes the
         // app.
         release("1");
-        app.play("tap my_update", "wait 1000", "tapText 取消", "wait 500");
-        // top() is null only when every screen has finished.
-        assertNull(app.top());
+        app.play("tap my_update", "wait 1000");
+        // top() is null only when every screen has finished. Were that so already here, the last
+        // check would hold without anything having been refused.
+        assertNotNull("the update check closed the app before its prompt was answered", app.top());
+        app.play("tapText 取消", "wait 500");
+        assertNull("refusing the forced update left a screen open: " + app.top(), app.top());
     }
 }
